The product detail top section carries a current price and an original price, but only as raw text, and the class offers no way to say how much a promoted item is actually reduced. Any screen that wants to show "save X" or "Y% off" next to the crossed-out price has to parse both strings, check the promotion flag (which can be null) and guard against bad or missing values itself. Give this entity a reliable way to report the saved amount and the discount percentage for promoted items, with an empty result whenever no real reduction can be shown.

This class is a plain holder for the top part of the product detail view. It keeps moneyNew and moneyOld as strings, and goodsFlag as a boxed Boolean. The comment on the prices says outright that they are never parsed here and that any arithmetic is left to callers. That is the gap. Nothing in the entity knows whether a reduction exists, how large it is, or whether the two strings can be compared at all.

The detail activity probably fills moneyOld from "attributePrice", moneyNew from "promotionPrice" and goodsFlag from "ifPromotion". The top fragment decides whether to show the new price by writing goodsTop.getGoodsFlag() && !BMStrUtil.isEmpty(goodsTop.getMoneyNew()). That condition unboxes the flag directly. A screen that wants to add a saving badge would have to repeat this condition, then parse both prices and handle the failure cases. The logic belongs with the data it reads, so I put it in the entity rather than in yet another fragment.

I considered leaving the prices as they are and only adding a helper to a string utility. A helper like that would still need the promotion flag and both fields passed in. Every caller would repeat the same three-argument call, which is what the entity exists to avoid. I also considered turning the fields into BigDecimal. That would change the getter and setter types that the activity and the fragments use today, and it would change what getMoneyNew returns before BMStrUtil.getFormatStr formats it. So the fields stay as strings and the existing accessors stay untouched. The new behaviour is read-only and derived.

The feature adds five members. isPromotion is public and answers whether a promotion applies: goodsFlag must be Boolean.TRUE and moneyNew must be non-null and non-blank after trimming. It uses Boolean.TRUE.equals, so a null flag simply means no promotion instead of throwing. This is close to the top fragment's condition but not guaranteed to match it exactly, because I do not know the precise rules of BMStrUtil.isEmpty. getMoneySaved returns the difference as a string with two decimals. getDiscountPercent returns the saving as a whole-number percentage of the original price. Two private helpers carry the shared work. computeSaved checks isPromotion, parses both prices and returns the difference or null. parseMoney trims the text and builds a BigDecimal, returning null for null, blank or non-numeric input.

I use BigDecimal rather than double because these are money values. Subtracting 59.9 from 99.9 in binary floating point does not give exactly 40.0. With BigDecimal it does, and setScale(2, RoundingMode.HALF_UP) then gives a stable "40.00". That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

computeSaved returns a value only when a reduction really exists. The item must be on promotion, both prices must parse, the new price must not be negative, and the new price must be strictly below the old one. If the new price equals or exceeds the old one, there is nothing to advertise, so both public methods return null. A saving of "0.00" or a negative "saving" would only confuse the UI. Requiring a non-negative new price that is strictly lower than the old price also means the old price is strictly positive. That keeps the division in getDiscountPercent safe from a zero divisor without a separate check.

getDiscountPercent multiplies the saving by 100 and divides by the old price at scale 0 with HALF_UP. Specifying the scale and rounding mode is required, because BigDecimal.divide without them throws ArithmeticException for non-terminating quotients such as 100 divided by 3. Returning Integer rather than int lets null mean "no discount to show", which matches the String result of getMoneySaved.

Here are some examples. With goodsFlag true, moneyOld "100" and moneyNew "80", the current class gives a caller only the two strings. The new methods give "20.00" and 20. With moneyOld "99.9" and moneyNew "59.9", the saving is 40.0, so getMoneySaved gives "40.00". The percentage is 4000 divided by 99.9, about 40.04, which rounds to 40. With moneyOld "3" and moneyNew "2", the percentage is 33. With goodsFlag null and the same prices, isPromotion is false and both methods return null, while getGoodsFlag still returns null exactly as before. With moneyNew "80" and moneyOld "abc", parseMoney fails quietly and both results are null.

Text with surrounding spaces, such as " 80 ", is trimmed and parses. Text carrying a currency sign does not parse, and the result is null. I do not try to strip symbols, because I do not know what formats the server sends, and guessing would risk a wrong number on screen. BigDecimal also accepts exponent notation like "1E2". That is harmless here because the value is still numerically right.

Two comments become wrong and need fixing. The price comment says the prices are never parsed here. It now has to say that the stored text is returned unchanged by the getters, that only getMoneySaved and getDiscountPercent parse it, and that display formatting is still left to callers. The goodsFlag comment keeps its warning about unboxing getGoodsFlag, and gains a note that isPromotion reads the flag without unboxing and treats null as false. The new methods get short Chinese doc comments in the style of the existing field comments, each one that can return null stating when it does.

Nothing callers do today changes. Every existing getter and setter keeps its signature and returns the stored reference or string as before. The new methods are additive and have no side effects. The top fragment's direct unboxing of getGoodsFlag remains its own concern. Switching it to isPromotion would be a separate change to that fragment, and it would have to be checked against BMStrUtil.isEmpty first.

A test should pin down the cases above. The plain reduction should give "20.00" and 20, and the 99.9/59.9 pair should give "40.00" and 40. Equal prices, a new price above the old one, and a negative new price should give null from both methods. A null flag, a false flag, and a blank or null moneyNew should give null and make isPromotion false. An unparsable moneyOld should give null. Prices with surrounding whitespace should parse. 3/2 should give 33, which confirms that the percentage division rounds instead of throwing.

@@ -7,6 +7,8 @@
 
 import com.dranorex.jiangzao.entity.ShopParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private String title;  // 标题
     private String titleVice; // 副标题
     /**
-     * Prices are kept as text and never parsed here, so any formatting or arithmetic on moneyNew
-     * and moneyOld is left to callers.
+     * Prices are kept as text exactly as received; getMoneyNew and getMoneyOld return them
+     * unchanged. Only getMoneySaved and getDiscountPercent parse them, and formatting for
+     * display is still left to callers.
      */
     private String moneyNew; // 当前价格
     /**
@@ -38,7 +41,8 @@
     private List<ShopParameter> listParameter; // 商品参数集合
     /**
      * A boxed Boolean, so it is null until set, and unboxing getGoodsFlag in a condition throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isPromotion reads it without unboxing and treats null
+     * as false.
      */
     private Boolean goodsFlag;
 
@@ -48,6 +52,13 @@
 
     public void setGoodsFlag(Boolean goodsFlag) {
         this.goodsFlag = goodsFlag;
+    }
+
+    /**
+     * 是否处于促销中: goodsFlag为true且现价不为空。goodsFlag为null时视为未促销。
+     */
+    public boolean isPromotion() {
+        return Boolean.TRUE.equals(goodsFlag) && moneyNew != null && moneyNew.trim().length() > 0;
     }
 
     public List<String> getListPage() {
@@ -90,6 +101,33 @@
         this.moneyOld = moneyOld;
     }
 
+    /**
+     * 促销节省的金额 (原价 - 现价),保留两位小数,如 "20.00"。
+     * 未促销、任一价格为空或无法解析、现价为负或不低于原价时返回null。
+     */
+    public String getMoneySaved() {
+        BigDecimal saved = computeSaved();
+        if (saved == null) {
+            return null;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 折扣百分比 (节省金额 / 原价 * 100),四舍五入取整,如原价100现价80时为20。
+     * 返回null的条件与getMoneySaved相同。
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = computeSaved();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal oldPrice = parseMoney(moneyOld);
+        return saved.multiply(new BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<String> getListSummary() {
         return listSummary;
     }
@@ -121,4 +159,38 @@
     public void setGoodsStatus(String goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+
+    /**
+     * 原价减现价。仅在促销中、两个价格都能解析、现价不为负且低于原价时返回差值,否则返回null。
+     */
+    private BigDecimal computeSaved() {
+        if (!isPromotion()) {
+            return null;
+        }
+        BigDecimal newPrice = parseMoney(moneyNew);
+        BigDecimal oldPrice = parseMoney(moneyOld);
+        if (newPrice == null || oldPrice == null || newPrice.signum() < 0
+                || newPrice.compareTo(oldPrice) >= 0) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice);
+    }
+
+    /**
+     * 把价格文本解析为BigDecimal,去掉首尾空白;为空或不是数字时返回null。
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
